The settings panel can only be closed through the 300 ms shrink animation. When a page needs the panel gone at once, for example before leaving the screen or when starting a recording, it has to wait for the animation. Some callers give up entirely while an animation is running. A way to collapse the panel instantly, with the subclass still told it closed, is wanted.

Today `performClose` only calls `close()`, and `close()` sets `isOpen = false` and restarts the shared `mAnimator`. The panel's width and height are only changed inside the animator's update listener, which reads the current value, flips it when closing, and writes the interpolated size into `mMenuOptionView`'s layout params. The panel therefore cannot reach its closed size except by playing the animation. One subclass guards its close with `if (isAnimatorRunning()) return;` before calling `close()`. So when an open animation is still in progress, that close request is simply dropped, and the panel ends up open.

I want a public method that cancels any running animation and sets the panel to the closed size right away. I considered adding a duration parameter to `close()` and running the animator at 0 ms. That still goes through the asynchronous animator and the shared listener. It also changes the duration for later animated opens unless it is reset. Writing the size directly is simpler and synchronous. To avoid duplicating the sizing formula, I move the four layout-param lines into a private helper. That helper takes a progress from 0 (closed) to 1 (open). The update listener calls it with its already-flipped value, so animated behaviour stays exactly the same.

Subclasses react to state through `onAnimStart` and `onAnimEnd`, for example to hide or restore other views. The instant close therefore calls `onAnimStart(false)`, sets progress 0, and then calls `onAnimEnd(false)`, in the same order an animated close would produce. If an animation is running, I cancel it first. The listener's `onAnimationEnd` fires on cancel with the current `isOpen`. This closes the start/end pair the running animation already began, and only afterwards do I set `isOpen = false` and report the closed pair. If the panel is not open and nothing is running, the method returns without touching anything or firing callbacks. That also covers the case where no animator was ever created, because `isOpen` only becomes true inside `open()`, after `initAnim()`.

Take an open width of 200 px with the panel fully open. Calling `performClose()` starts the animation, and at value 0.2 the width is 160 px, reaching 0 after 300 ms. Calling the new method sets width and height both to `mCloseSize`, which is 0, immediately. If it is called halfway through opening, at width 100 px, the open animation is cancelled with `onAnimEnd(true)`, and then the panel jumps to 0 with `onAnimStart(false)` and `onAnimEnd(false)`. `getMenuState()` reads the measured width, so it reports false only after the next layout pass. That matches how it behaves after an animated close.

A test should check several things. After an open completes, the instant close leaves the layout params at 0×0 and `isOpen` false. The subclass receives exactly one start/end pair with `false`. A call while already closed fires no callbacks. A call during an opening animation leaves `isAnimatorRunning()` false. `close()`, `performClose()` and the click handling stay unchanged, so existing callers behave as before.

@@ -125,6 +125,35 @@
         }
     }
 
+    /**
+     * 立即收起面板，不播放动画
+     * A running animation is cancelled first, which reports its own end. The subclass then gets
+     * onAnimStart(false) and onAnimEnd(false), as after an animated close.
+     */
+    public void performCloseImmediately() {
+        boolean running = mAnimator != null && mAnimator.isRunning();
+        if (!isOpen && !running) {
+            return;
+        }
+        if (running) {
+            mAnimator.cancel();
+        }
+        isOpen = false;
+        onAnimStart(false);
+        applyPanelProgress(0f);
+        onAnimEnd(false);
+    }
+
+    /**
+     * Sizes the panel for a progress between 0 (closed) and 1 (open).
+     */
+    private void applyPanelProgress(float value) {
+        ViewGroup.LayoutParams params = mMenuOptionView.getLayoutParams();
+        params.width = (int) (mCloseSize + (mOpenWidth - mCloseSize) * value);
+        params.height = (int) (mCloseSize + (mOpenHeight - mCloseSize) * value);
+        mMenuOptionView.setLayoutParams(params);
+    }
+
     private ValueAnimator mAnimator;
 
     /**
@@ -147,10 +176,7 @@
                 if (!isOpen) {
                     value = 1 - value;
                 }
-                ViewGroup.LayoutParams params = mMenuOptionView.getLayoutParams();
-                params.width = (int) (mCloseSize + (mOpenWidth - mCloseSize) * value);
-                params.height = (int) (mCloseSize + (mOpenHeight - mCloseSize) * value);
-                mMenuOptionView.setLayoutParams(params);
+                applyPanelProgress(value);
             }
         });
         mAnimator.addListener(new AnimatorListenerAdapter() {
